On the product detail screen, a shopper who is not logged in and taps add to cart, collect product or collect shop is sent to the login screen, and the tap is then forgotten. After logging in they land back on the product and have to tap again, which is easy to miss. Once login succeeds, the tapped action should finish by itself, using the quantity and attribute chosen before login. Backing out of login should do nothing. A collect tap must never end up cancelling something the account had already collected.

Three actions on this screen need a session: adding to the cart, collecting the product and collecting the shop. All three go through checkIsLoginIfLoginGotoLoginActivity. When nobody is logged in, that method opens the login screen and returns false, and the caller returns. The comment in addShopCard says outright that the user has to tap again after logging in. Nothing records which button was tapped, so nothing can be resumed when the shopper comes back.

The obvious hook is the success listener that goes to navigateToUserLogin, whose body the method's own comment calls empty. I don't want to run the action from there. I would have to check when it fires, but it is probably while the login screen is still in front, and each of these actions ends in a dialog or toast that belongs to this activity. It would also run before this screen has decided whether to refresh its product. Returning to the screen is the better moment, and onRestart already marks it.

So I keep the interrupted action as a Runnable in a field, mAfterLoginAction, set only when the login screen is about to open. In onRestart, if the session is still not logged in, the field is cleared, so backing out of login leaves nothing behind. If the session is logged in, the action either runs at once or waits, depending on whether a reload is starting.

The waiting matters for the two collect actions. Whether a tap collects or cancels is taken from the label text, and the label drawn for an anonymous visitor probably says nothing about the account that has just logged in. If onRestart starts a reload and the collect goes out at the same moment, an older answer could arrive last and redraw the label wrongly. When isRefData is true, I therefore let the product result trigger the action, after bandData has redrawn the views.

A failed reload has to trigger it too. Otherwise an action waiting on a request that failed would stay in the field and could go off at some later, surprising time. On failure the screen still holds the earlier product, so running the action then amounts to the second tap the shopper would make today. getProductFailed shows its toast first and then runs whatever is waiting.

The label brings a trap of its own. Suppose the product label reads 收藏 when the shopper taps, they log in, and the reload shows 已收藏 because the account had collected it earlier. Calling collectionProduct again without a check would read the new label and send a cancel, the opposite of what they asked for. So I store the label at the time of the tap and resume only if it still reads the same. With 收藏 before and after, the collect goes out. With 收藏 before and 已收藏 after, nothing is sent, because the product is already in the state they wanted. The same comparison covers a cancel tapped after a session expired, and the shop button follows the same rule.

Adding to the cart has a different concern, which is quantity. Today addShopCard reads the picker at the moment it sends, and a reload probably puts a fresh picker in place, losing the number. Take a quantity of 3 and a confirmed tag of "red" with nobody logged in. Today login opens, the method returns, and no request is made. With the new code, 3 and "red" are read before the login check and stored with the action, so after login addProduct receives the product id, 3 and "red" even if the picker was rebuilt in between.

That leads me to split addShopCard in two. The version without arguments reads the picker and mTag and passes them on, so its callers stay as they are. The version with arguments does the checks and sends. Resuming goes through the second one from its first line, so add_can_cart is judged again on the product that is then loaded. If a reload after login says "no", the shopper gets add_cart_msg, not a request.

Parsing the quantity moves into the version without arguments, with its own catch for NumberFormatException that prints the stack trace and adds nothing, which is what the existing try block does for such a value. One small shift follows: an unparseable quantity now stops before the add_can_cart message could appear. The block around the presenter stays, because it also catches anything else thrown there; only its comment has to change.

Doubling is the risk I care most about. A shopper who returns during a slow reload may tap add again out of habit, and the waiting add would then run on top of it. To prevent this, the login check clears mAfterLoginAction every time it is called and sets it again only if login is needed. Whichever tap comes last is the one that counts. A tap on a different button in that short window also replaces the waiting action, and I accept that in exchange for never adding twice. When the waiting action itself runs, the field is emptied before run is called, so it cannot fire a second time.

There is one more ordering to guard against. A reload started earlier may finish while the login screen is in front, and its result would reach getProductSuccess with an action already waiting. runAfterLoginAction returns early when the session is not logged in, and leaves the field alone, so the action survives until the shopper comes back. Without that guard it would open a second login screen over the first.

The public checkIsLoginIfLoginGotoLoginActivity without arguments stays, with the same return values, and delegates with null, meaning there is nothing to resume. AllotmentProductInfoActivity extends this class and overrides getGoodsType, clickBuyGoToActivity and getIsAllotmentProductInfoActivity. None of those signatures move, so it gets the same resuming behaviour without any work. The new overload is private because only this screen's own buttons need it. onDestroy clears the waiting action as well, so a late product result cannot start a cart or collect request on behalf of a closed screen.

I considered always forcing a reload after login, so that the collect status is certain to belong to the account. That would change when this screen talks to the server, a choice currently left to NeedRefData, and it would delay the cart add for no gain. When no reload is asked for, the resumed collect sends what a second tap sends today.

A test should log in through the screen and check that exactly one cart request goes out, carrying the quantity and tag picked beforehand, both with and without a reload. It should back out of login and check that nothing is sent, then log in later by another route and check that nothing fires. For collecting, it should return an already collected status on the reload and assert that no cancel is sent. Finally, a manual second tap during the reload should still lead to a single add.

@@ -135,6 +135,11 @@
      * and the cart presenter, and it keeps its value across later purchases on this screen.
      */
     private String mTag;
+    /**
+     * The action a logged-out tap asked for, kept while the login screen is open and run once the
+     * user is back and logged in. Null when nothing is waiting.
+     */
+    private Runnable mAfterLoginAction;
     private final String LOG_TAG = "ProductInfoActivity";
 
     /**
@@ -430,8 +435,16 @@
         // Consulted only once a product is present, so a screen that has not loaded yet reloads
         // regardless of the flag.
         boolean isRefData = NeedRefData.getProductInfoActivityIsRefData();
+        // Coming back without having logged in drops the action that was waiting for it.
+        if(!UserSession.getInstance().logined()){
+            mAfterLoginAction = null;
+        }
+
         if(isRefData){
+            // A waiting action is run by getProductInfoListener, once the new product is shown.
             getProductInfo();
+        }else{
+            runAfterLoginAction();
         }
 
     }
@@ -587,10 +600,26 @@
     }
 
     /**
-     * add_can_cart is read before the null check below, so this path relies on
-     * showAttributePopuWinsdow having already checked the product.
+     * Adds the quantity now in the picker with the chosen tag. Both are read before any login,
+     * because a reload on the way back replaces the picker.
      */
     private void addShopCard() {
+        int amount;
+        // A quantity that does not parse as an int is printed and nothing is added.
+        try {
+            amount = Integer.valueOf(myViewBuyNumber.getProductNumber());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        addShopCard(amount, mTag);
+    }
+
+    /**
+     * add_can_cart is read before the null check below, so this path relies on a loaded product:
+     * showAttributePopuWinsdow has checked it, and an add resumed after login keeps it.
+     */
+    private void addShopCard(final int amount, final String tag) {
         Logger.trace(LOG_TAG, "---addShopCard---");
         // For "no", the server-supplied add_cart_msg is shown and nothing is sent.
         if(mProductEntity.add_can_cart.equals("no")){
@@ -598,9 +627,14 @@
             return;
         }
 
-        // When logged out, the login screen opens and the add stops; the user has to tap again
-        // after logging in.
-        if(!checkIsLoginIfLoginGotoLoginActivity()){
+        // When logged out, the login screen opens and the add stops here; it starts over with the
+        // same quantity and tag after logging in.
+        if(!checkIsLoginIfLoginGotoLoginActivity(new Runnable() {
+            @Override
+            public void run() {
+                addShopCard(amount, tag);
+            }
+        })){
             return;
         }
 
@@ -610,15 +644,13 @@
             return;
         }
 
-        // The try block catches a quantity that does not parse as an int; the stack trace is
-        // printed and nothing is added.
+        // An exception thrown while the add is being started only has its stack trace printed.
         try {
-            int amount = Integer.valueOf(myViewBuyNumber.getProductNumber());
             String shopId = mProductEntity.getId();
             // A new presenter is built for each add, with the add and add-new-item logic. Its
             // result arrives at AddProductCallback, which shows a success or failure dialog.
             ShoppingCartPresenter.AddProductPresenter presenter = new ShoppingCartPresenter.AddProductPresenter(this, ShopComponent.getShoppingCartAddLogic(), ShopComponent.getShoppingCartAddNewItemLogic(),  new AddProductCallback());
-            presenter.addProduct(shopId, amount, mTag);
+            presenter.addProduct(shopId, amount, tag);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -734,11 +766,14 @@
             // The share menu is set before bandData so it uses the product just received.
             ProductInfoActivity.this.setHeadShareMenu(mProductEntity);
             bandData();
+            runAfterLoginAction();
         }
 
         @Override
         public void getProductFailed(String errorMessage) {
             ErrorHandler.toastShort(ProductInfoActivity.this, errorMessage);
+            // The earlier product is still loaded, so a waiting action can go ahead with it.
+            runAfterLoginAction();
         }
     }
 
@@ -747,7 +782,17 @@
      * not from the entity. A new presenter is built and bound to a fresh listener for each tap.
      */
     private void collectionProduct(){
-        if(!checkIsLoginIfLoginGotoLoginActivity()){
+        // After a login the tap is finished only if the label still reads as it did then, so a
+        // product the account had already collected is not cancelled.
+        final String tappedLabel = mCollectionProductText.getText().toString();
+        if(!checkIsLoginIfLoginGotoLoginActivity(new Runnable() {
+            @Override
+            public void run() {
+                if(mCollectionProductText.getText().toString().equals(tappedLabel)){
+                    collectionProduct();
+                }
+            }
+        })){
             return;
         }
         ProductCollectionOperationPresenter mProductCollectionOperationPresenter = new ProductCollectionOperationPresenter(ShopComponent.goodsCollectionlogic());
@@ -765,7 +810,16 @@
      * between shopCollection and shopCollectioncanle using the store id.
      */
     private void collectionShop(){
-        if(!checkIsLoginIfLoginGotoLoginActivity()){
+        // Same rule as for the product: an unchanged label is needed to finish the tap.
+        final String tappedLabel = mCollectionShop.getText().toString();
+        if(!checkIsLoginIfLoginGotoLoginActivity(new Runnable() {
+            @Override
+            public void run() {
+                if(mCollectionShop.getText().toString().equals(tappedLabel)){
+                    collectionShop();
+                }
+            }
+        })){
             return;
         }
 
@@ -784,11 +838,35 @@
     }
 
     /**
-     * Returns true when the session is logged in. Otherwise it opens the login screen with an
-     * empty success listener and returns false, so callers stop their action.
+     * Returns true when the session is logged in. Otherwise it opens the login screen and returns
+     * false, so callers stop their action; nothing is resumed after the login.
      */
     public boolean checkIsLoginIfLoginGotoLoginActivity(){
+        return checkIsLoginIfLoginGotoLoginActivity(null);
+    }
+
+    /**
+     * Runs the waiting action once. While logged out it is left waiting, because a product result
+     * can arrive with the login screen still open.
+     */
+    private void runAfterLoginAction(){
+        if(mAfterLoginAction == null || !UserSession.getInstance().logined()){
+            return;
+        }
+        Runnable action = mAfterLoginAction;
+        mAfterLoginAction = null;
+        action.run();
+    }
+
+    /**
+     * Same check, but afterLogin is kept and run when the user comes back logged in. The login
+     * screen's success listener stays empty, since onRestart decides when to resume.
+     */
+    private boolean checkIsLoginIfLoginGotoLoginActivity(Runnable afterLogin){
+        // The latest tap replaces whatever was waiting, so one action never runs twice.
+        mAfterLoginAction = null;
         if(!UserSession.getInstance().logined()){
+            mAfterLoginAction = afterLogin;
 
             Logger.debug(LOG_TAG, "Please login at first!");
 
@@ -838,7 +916,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears this instance's product.
+        // Clears this instance's product and any action still waiting for a login.
+        mAfterLoginAction = null;
         mProductEntity = null;
         // Stops the image carousel's looping with the screen; it is null if no product ever
         // loaded.
